The update download's progress notification depends on a separate request made only to read the file size. When the server sends no length, that size is -1. The notification then never moves from "0%" for the whole download, and the timer still ticks for nothing. The size can also disagree with the response that actually carries the data.

Progress should come from the download response itself. When a length is given, show a percent that never passes 100%. When none is given, show the megabytes received, with a moving bar. The 4-second connect timeout should apply to the real download request.

Today `doInBackground` opens two connections to the same URL. The first is a `URLConnection` whose only job is to answer `getContentLength()`. It is given a 4000 ms connect timeout and then dropped without being read or disconnected. The second is the `HttpGet` run through a `DefaultHttpClient`, and that one streams the bytes into the file. So the number that drives the progress bar comes from a different request than the bytes being counted, and the server has to answer twice for one download.

The weakest case is the one the comments already point at. When the probe gets no length, `fileSize` is -1. The timer task publishes only while `curSize <= fileSize`, and `curSize` starts at 0, so `0 <= -1` is false from the first tick. No tick ever publishes. The notification keeps the text set in `onPreExecute`, "：0%", until it is cancelled on success, or forever on failure. Meanwhile the timer wakes every 2 seconds to do nothing. After the loop, the line `curSize = fileSize` also sets the counter to -1. That line exists only to pin a last tick to 100%, and it makes no sense without a length. The probe probably hits this case more often than the server's real behaviour would suggest. Android's URL connection usually asks for compressed content on its own, and a compressed reply tends to carry no usable length for the plain body. The Apache client, by contrast, does not ask for compression by default.

The natural fix is to read the length from the response that carries the data. `httpResponse.getEntity().getContentLength()` returns a long, and -1 when the length is unknown. I keep the entity in a local `HttpEntity`, read the length from it, and take the stream from the same object. That needs an import of `org.apache.http.HttpEntity` from the HTTP library the file already uses. With that, the `URL` and `URLConnection` block goes away, and so do its two imports.

Dropping the probe would also drop the only connect timeout in the method, and that timeout never applied to the real download anyway. I move it to the client that does the work: `HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 4000)`, with the import from the same library. The value stays 4000. It now guards the request whose failure actually matters. I don't keep the probe just to hold the timeout, because the probe is the source of the mismatch.

`fileSize` stays an `int`, because `setProgressBar` takes ints and an APK fits well below `Integer.MAX_VALUE`. I treat any length that is not above 0, or that does not fit in an int, as unknown and store -1. A zero length would otherwise make the percent a division by zero, so 0 also counts as unknown. The field now starts at -1 rather than 0, which matches its meaning before the response arrives.

The timer changes in two ways. First, it is created and scheduled only after the status check has passed and the size has been read. A non-200 reply therefore never starts a timer, and the `finally` block's null check still covers that. Second, the task no longer filters anything: it publishes `curSize` every 2 seconds after a 2-second delay, and the UI side decides how to show it. Filtering in the timer thread is exactly what silenced the unknown-length case. The display also depends on `fileSize`, which is read on the UI thread, so `onProgressUpdate` is the place to decide.

`curSize` is written by the download loop and read by the timer thread. `fileSize` is written in the background and read on the UI thread. Both become `volatile`, so each reader sees the latest write. The loop remains the only writer of `curSize`, so the `+=` needs no stronger protection.

`onProgressUpdate` now has two branches. With a known size, it clamps the value to `Math.min(values[0], fileSize)`. That clamp replaces the old trick of pinning `curSize` after the loop: no tick, however late, can show more than the full bar or more than 100%. The bar stays determinate with max `fileSize`, and the text is the percent formatted as before. Without a size, the bar is made indeterminate through `setProgressBar(R.id.notify_pb, 0, 0, true)`. The text shows megabytes received, `values[0] / BYTES_PER_MB`, formatted with the same two-decimal `numberFormat` and suffixed "MB". The prefix string resource and the full-width colon stay as they are, so only the part after the colon differs.

`onPreExecute` used to build a determinate bar with max `fileSize`, which was 0 at that point, as its own comment said. Since nothing is known yet, I make the starting bar indeterminate. The starting text stays "：0%", so the first thing the user sees does not change. I update the `numberFormat` comment to cover the megabyte case, and the class comment to describe both kinds of progress. The pinning comment goes together with the line it explained.

Take a length-bearing example first: 5000 bytes, with 1234 written at a tick. The old code publishes 1234 if the probe also saw 5000, and shows 24.68%. The new code shows the same 24.68%, but the 5000 comes from the response being read. If a tick somehow carried 5100, the old code would have filtered it in the timer. The new code clamps it to 5000 and shows 100%.

Now an example without a length: 1310720 bytes received when a tick fires. The old code has `fileSize` -1, publishes nothing, and shows "：0%". The new code stores -1, publishes 1310720, spins the bar, and shows "：1.25MB", since 1310720 / 1048576 is exactly 1.25. After the loop, `curSize` keeps the true byte count instead of being overwritten with -1.

On the edge cases: an exception thrown before the status check leaves `timer` null, and `finally` already copes with that. A tick that races with `timer.cancel()` after the loop only posts one more update, and the clamp keeps it in range. Success still returns "downover", and failure still returns null. `onPostExecute`, the notification ID, the file name and path, and the caller's constructor are untouched, so the single construction with a context and a URL keeps working.

A test should pin down a few things. A response with a length drives a determinate bar that never passes 100% of that length. A response with no length, or a length of 0, yields megabyte text with an indeterminate bar and no division by zero. Only one request reaches the server per download. A non-200 status starts no timer and returns null.

@@ -17,21 +17,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.xutils.common.util.IOUtil;
 
 /**
  * Downloads the APK to the cache download folder under a progress notification, then opens the
- * installer. The result is "downover" on success and null otherwise.
+ * installer. The result is "downover" on success and null otherwise. Progress shows a percent
+ * when the response gives a length, and the megabytes received with a moving bar when it does not.
  */
 public class DownLoadApp extends AsyncTask<Void, Integer, String> {
     private Context context;
@@ -47,8 +48,18 @@
     private Notification notification;
     private String fileUri;
     private NumberFormat numberFormat = NumberFormat.getInstance();
-    private int curSize;
-    private int fileSize;
+    /**
+     * Bytes written so far. Written by the download loop and read by the timer thread.
+     */
+    private volatile int curSize;
+    /**
+     * Length given by the download response, or -1 while unknown or when the server sends none.
+     */
+    private volatile int fileSize = -1;
+    /**
+     * Divisor for showing the bytes received when no length is known.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
     private String downloadUrl;
     private Timer timer;
 
@@ -68,15 +79,17 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.version_download_notify);
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // fileSize is still 0 here; the real size only arrives in doInBackground.
-        rv.setProgressBar(R.id.notify_pb, fileSize, 0, false);
+        // The size only arrives with the response in doInBackground, so the bar starts out
+        // indeterminate.
+        rv.setProgressBar(R.id.notify_pb, 0, 0, true);
         rv.setImageViewResource(R.id.notify_image, R.mipmap.ic_logo);
         rv.setTextViewText(R.id.notify_tv, context.getResources().getString(R.string.check_version_downloaded) + "：0%");
         notification.contentView = rv;
         notification.contentView.setOnClickPendingIntent(R.id.update_layout, contentIntent);
         notification.contentIntent = contentIntent;
         notificationManager.notify(NOTIFICATION_ID, notification);
-        // The percent shows at most two decimals, e.g. 1234 of 5000 bytes gives 24.68.
+        // Percent and megabytes show at most two decimals, e.g. 1234 of 5000 bytes gives 24.68
+        // and 1310720 bytes without a length gives 1.25.
         numberFormat.setMaximumFractionDigits(2);
     }
 
@@ -85,31 +98,28 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(downloadUrl);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(4000);
-            // The size comes from this connection, separate from the HttpGet that fetches the
-            // data. It is -1 when the server sends no length.
-            fileSize = conn.getContentLength();
-            timer = new Timer();
             File newVerfile = FileUtils.getFileByPath(fileUri);
-            // Publishes every 2 s after a first 2 s delay. With fileSize at -1 the guard never
-            // passes, so no progress is shown.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (curSize <= fileSize) {
-                        publishProgress(curSize);
-                    }
-                }
-            }, 2000, 2000);
-
             HttpGet httpGet = new HttpGet(downloadUrl);
             HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 4000);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             // Only status 200 writes the file; any other status returns null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                is = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                // The size comes from the same response that carries the data. It is -1 when the
+                // server sends no usable length, and progress then shows the bytes received.
+                long contentLength = entity.getContentLength();
+                fileSize = contentLength > 0 && contentLength <= Integer.MAX_VALUE ? (int) contentLength : -1;
+                timer = new Timer();
+                // Publishes every 2 s after a first 2 s delay, whether or not the size is known;
+                // onProgressUpdate decides how to show it.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        publishProgress(curSize);
+                    }
+                }, 2000, 2000);
+                is = entity.getContent();
                 fos = new FileOutputStream(newVerfile);
                 byte[] buffer = new byte[8912];
                 int length;
@@ -117,8 +127,6 @@
                     fos.write(buffer, 0, length);
                     curSize += length;
                 }
-                // Pins the counter to the size so a last timer tick never goes past 100%.
-                curSize = fileSize;
                 timer.cancel();
                 fos.close();
                 is.close();
@@ -143,9 +151,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        notification.contentView.setProgressBar(R.id.notify_pb, fileSize, values[0], false);
-        String result = numberFormat.format((double) values[0] / fileSize * 100);
-        notification.contentView.setTextViewText(R.id.notify_tv, context.getResources().getString(R.string.check_version_downloaded) + "：" + result + "%");
+        int downloaded = values[0];
+        String result;
+        if (fileSize > 0) {
+            // Clamped so a late timer tick never goes past the full bar or 100%.
+            int shown = Math.min(downloaded, fileSize);
+            notification.contentView.setProgressBar(R.id.notify_pb, fileSize, shown, false);
+            result = numberFormat.format((double) shown / fileSize * 100) + "%";
+        } else {
+            // Without a length there is no percent, so the bar spins and the text shows the
+            // megabytes received.
+            notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+            result = numberFormat.format(downloaded / BYTES_PER_MB) + "MB";
+        }
+        notification.contentView.setTextViewText(R.id.notify_tv, context.getResources().getString(R.string.check_version_downloaded) + "：" + result);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
